The Alipay payment flow in the recharge screen is written twice. There is one background runnable and one result handler for the recharge order, and a second, nearly identical pair inside the presenter callback class for paying an existing order. The two copies differ only in whether "充值成功" is toasted before the screen closes, and each passes its order string through a mutable field. Any fix to how the Alipay result is read must therefore be made in both places. Please have both paths share one Alipay launch and one result handling, and keep each path's current messages.

Today the activity launches Alipay from two places. In initViewsAndEvents an anonymous Runnable is stored in the payRunnable field. It builds a PayTask, calls payV2 with the aliPayStr field, wraps the map in a Message tagged ZFBPAY and sends it to the outer mHandler. When orderPay's onSuccess sees moneyType 2, it writes aliPayStr and starts a Thread on that runnable. The outer handler builds a PayResult, calls getResult, and on status "9000" toasts "充值成功" and calls finish(). For any other status it shows "支付失败".

The inner WxZfbBalancePay class repeats all of it. It has its own orderInfo field, its own payRunnable that calls payV2 with orderInfo, and its own mHandler. That handler switches on msg.what, reads getResult into an unused resultInfo, and on "9000" calls finish() without any toast. Otherwise it shows the same "支付失败" toast. Apart from the switch form, the unused local and the missing success toast, the two handlers do the same work. The two runnables are the same except for the field they read and the handler they send to.

The cause of the duplication seems plain: the second path needed a different success message, so the whole pipeline was copied. Both copies also share an awkward trait. The order string travels from the main thread to the worker thread through a field written just before the thread starts. That works, but it is roundabout, and a second tap could overwrite the field.

I want one private method in the outer class that takes the order string and a flag for the success toast. It starts a new Thread whose Runnable captures both as finals, runs payV2 on the string, and sends the ZFBPAY message to the outer mHandler. Message already has an int slot, arg1, so the method sets arg1 to 1 when the toast is wanted and 0 otherwise. In the outer handler's "9000" branch, the toast call then sits inside a check that arg1 equals 1, and finish() follows as before. Everything else in that handler stays as it is.

I could also keep the outer runnable as a field and add a second field for the toast choice. That would keep the handoff through mutable fields, which is exactly the awkward part, so I prefer parameters. Another option is two message codes, one per path, but ZFBPAY is public and named as the Alipay result code, and a second code would need a second branch in the handler. The arg1 flag keeps one code and one branch. I also considered always toasting on success in both paths, but that changes what the existing-order path shows, and the task says each path keeps its messages.

The places that change follow from that. The runnable setup and its long comment leave initViewsAndEvents. The Alipay branch in orderPay's onSuccess calls the new method with the response data and true, and the assignment to aliPayStr goes away. The aliPayStr and payRunnable fields and their comment go, and the method goes in their place just above the outer mHandler. Inside WxZfbBalancePay, the orderInfo field, the inner payRunnable and the inner mHandler are dropped. goZfbpaySuccess calls the outer method with data.data and false. A non-static inner class can reach the outer private method, and the outer mHandler is no longer shadowed. The class comment that says the inner class holds its own runnable and handler becomes false, and so does the ZFBPAY comment about both runnables posting to their handlers. I rewrite both.

For example, suppose orderPay succeeds with moneyType 2 and data "abc", and Alipay returns status "9000". Today aliPayStr becomes "abc", the outer runnable sends the message, and the handler toasts "充值成功" and finishes. Afterwards the method gets "abc" and true, arg1 is 1, and the handler toasts "充值成功" and finishes, so the result is identical. Now suppose goZfbpaySuccess receives data "xyz" and Alipay returns "6001". Today the inner handler shows "支付失败" and the screen stays. Afterwards arg1 is 0, the status is not "9000", and the same "支付失败" toast appears. With "9000" on that path, arg1 is 0, so finish() runs without a toast, as the inner handler does now.

Some edge cases. A freshly constructed Message has arg1 at 0, so nothing else can trigger the toast by accident. The outer mHandler is still created as a field initializer on the main thread, so handleMessage keeps running there, where toast and finish are allowed. The guard in goZfbpaySuccess against null or empty data stays, so an empty answer still starts nothing. The unused resultInfo local goes away with the inner handler, but getResult is still called in the shared handler, so any side effect it may have still happens once per result. The unchecked cast of msg.obj stays as it was.

No caller outside the class is affected. The only outside use I know of opens the activity through openActivity, and the fields and inner members that disappear are all private. The public ZFBPAY constant keeps its value. PayPresenter still receives the same WxZfbBalancePay instance and calls the same goZfbpaySuccess, so the presenter contract is unchanged.

A test should drive the handler directly with ZFBPAY messages whose obj is a map with resultStatus "9000". With arg1 1 it should show "充值成功" and finish. With arg1 0 it should finish with no success toast. With a non-"9000" status it should show "支付失败" and not finish, whatever arg1 holds. A second check should confirm that goZfbpaySuccess with empty data starts no payment.

@@ -58,7 +58,7 @@
  */
 public class RechargeActivity extends BaseActivity<ActivityRechargeBinding> implements PayPresenter.IPayInfoView, CommonBack<List<RechargeBean>> {
     /**
-     * Message code for the Alipay results that both payment runnables post to their handlers.
+     * Message code for the Alipay results that startAliPay posts to mHandler.
      */
     public final static int ZFBPAY = 2;
     /**
@@ -108,20 +108,6 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("充值");
-        // PayTask.payV2 blocks until Alipay returns, so this runs on a new Thread. It reads
-        // aliPayStr, which must be set before the thread starts. The result map goes back to
-        // mHandler so the main thread can show the outcome.
-        payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(aliPayStr, true);
-                Message msg = new Message();
-                msg.what = ZFBPAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
         // Must run before getRechargeMoney, because getSucc calls rechargeAdapter.addNewData.
         RechargeAdapter();
         // Created before getBankCardList and before any click, since the card callback and
@@ -240,8 +226,7 @@
                             // Alipay and WeChat go on to their payment; a bank-card recharge is
                             // settled by the server.
                             if (finalMoneyType == 2) {
-                                aliPayStr = data.getData();
-                                new Thread(payRunnable).start();
+                                startAliPay(data.getData(), true);
                             } else if (finalMoneyType == 3) {
                                 toast("充值成功");
                                 finish();
@@ -264,11 +249,24 @@
     }
 
     /**
-     * Written on the main thread in orderPay's onSuccess just before payRunnable's thread starts,
-     * then read by that thread.
-     */
-    private String aliPayStr;
-    private Runnable payRunnable;
+     * PayTask.payV2 blocks until Alipay returns, so it runs on a new Thread with the order string it
+     * was given. The result map goes back to mHandler with arg1 set to 1 when a successful payment
+     * should show "充值成功" before the screen closes.
+     */
+    private void startAliPay(final String orderInfo, final boolean successToast) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(RechargeActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = ZFBPAY;
+                msg.arg1 = successToast ? 1 : 0;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there,
@@ -283,7 +281,9 @@
                 payResult.getResult();
                 // resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    toast("充值成功");
+                    if (msg.arg1 == 1) {
+                        toast("充值成功");
+                    }
                     finish();
                 } else {
                     Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -379,8 +379,8 @@
 
     /**
      * Presenter callbacks for WeChat and Alipay payment of an existing order, WeChat's for the
-     * payment orderPay creates. It holds its own runnable and handler, separate from the outer
-     * ones used by orderPay.
+     * payment orderPay creates. Its Alipay payment goes through the same startAliPay and mHandler
+     * that orderPay uses, only without the success toast.
      */
     private class WxZfbBalancePay implements PayPresenter.IWxZfbBalancePayInfoView {
         /**
@@ -408,62 +408,17 @@
         public void goWxpayError(int code, String msg) {
         }
 
-        /**
-         * Set by goZfbpaySuccess before the inner payRunnable's thread reads it.
-         */
-        private String orderInfo = "";
-
         @Override
         public void goZfbpaySuccess(MyBaseResponse<String> data) {
             if (data != null && !StringUtils.isEmpty(data.data)) {
-                // 支付宝订单信息
-                orderInfo = data.data;
-                // Runs the inner payRunnable, not the outer one, so the order string comes from
-                // orderInfo.
-                new Thread(payRunnable).start();
+                // 支付宝订单信息. Unlike orderPay, success here finishes without the "充值成功" toast.
+                startAliPay(data.data, false);
             }
         }
 
         @Override
         public void goZfbpayError(int code, String msg) {
         }
-
-        private Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = ZFBPAY;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        /**
-         * Unlike the outer handler, success here finishes without the "充值成功" toast.
-         */
-        private Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ZFBPAY:
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            finish();
-                        } else {
-                            Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        };
 
     }
 
